The central configuration test checks only one path: a group jas.ini and an instance jas.ini for inst1, imported together and saved. Two cases go untested. A group file saved on its own should give the group values unchanged. Instance rows stored for some other instance should stay out of the file saved for inst1. The tests also share F98CCONF and the temporary directory with no reset, so a second test would count rows and read a jas.ini left behind by the first. The test class should cover both cases and give each test a clean table and no saved file.

The test class has one test method. Setup reads jdbj.ini, runs the system table script over a plain DB2 connection, writes e1central.properties into a temporary directory and points default_path and jde.home at it. The single test then imports a group jas.ini and an instance jas.ini for inst1. It counts five JAS.INI rows in F98CCONF, saves the webserver configuration and checks that PathCodes comes from the instance while MaxUser, Timeout and SecurityServer each come from the one file that holds them.

That pins down the merge for the configured instance only. Two cases are just as central to what E1Central does and go unchecked. The first is a group file on its own, with no instance rows at all: the saved jas.ini should simply repeat the group values. The second is instance rows for an instance other than the one named in e1central.properties, which is inst1. A central table holds configuration for many instances, so rows stored under another instance name must not reach the file saved for this JVM. If the save ever filtered on group only, or ignored the instance name, the present test would not notice, because its only instance is inst1.

Adding tests exposes a second weakness: the fixture is per class, not per test. F98CCONF is created once by the system table script in @BeforeAll and never emptied, and the saved jas.ini lands in the shared sDir. The existing count assertion of 5 holds only because one test runs against an empty table. With three tests in arbitrary JUnit order, the first test to run leaves rows behind. Then "SELECT count(*) ... WHERE CCCONFFILE = 'JAS.INI'" would report 8 or 10 instead of 5 or 3. A saved jas.ini from an earlier test could also be read if a save failed to overwrite it. So each test needs a clean start: a @BeforeEach that deletes every row from F98CCONF over the same JDBC URL and login, and deletes sDir/jas.ini.

I clear the table with DELETE rather than running the system table script again. The script is probably DDL, and dropping and recreating tables before every test is heavier than necessary and could clash with an open E1Central connection. A DELETE over a fresh DriverManager connection runs with auto-commit on, so the rows are gone before E1Central reads. E1Central probably reads the table when SaveWebserverConfig runs rather than caching rows from an earlier call. That still has to be checked, but the existing test already depends on the save seeing rows written just before it through ImportINTItoDB.

The @BeforeEach runs before any E1Central.getInstance call in the first test. That is harmless, because it uses plain JDBC and touches no E1Central state. The comment in configure says the two system properties are set "before the test makes its first E1Central.getInstance call". With several tests that wording is wrong, so it becomes "before any test makes the first E1Central.getInstance call of this JVM". The file header also describes a single test and needs to mention the group-only case and the other-instance case.

To avoid copying the same JDBC block and the same save-and-read block three times, I add two private static helpers. One counts the JAS.INI rows with the exact query the test uses today. The other calls SaveWebserverConfig, asserts that it returns true and parses sDir/jas.ini into an IniFile. The existing test then calls these helpers. Its checks stay identical: the count of 5, the four values, the isE1Central check and the check that no jdbj.ini appears. The assertTrue on SaveWebserverConfig moves into the helper, so every save in every test is still asserted.

The group and instance file contents move into two constants, so that the new tests import exactly the text the existing test uses. Their comments carry over the notes about three keys in the group file and two in the instance file. The group constant is "[OWWEB]\nMaxUser=100\nPathCodes=DV920\n[SECURITY]\nSecurityServer=secsrv\n". The instance constant is "[OWWEB]\nPathCodes=PD920\nTimeout=20\n".

The group-only test writes the group text to group/jas.ini and imports it with null home and null instance, as the existing test does. It expects three JAS.INI rows, because the group file has three keys. Under the present code the count would depend on what an earlier test left behind. With the reset it is exactly 3. After saving it expects MaxUser 100, PathCodes DV920 and SecurityServer secsrv. DV920 is the value that matters: it shows that with no instance rows the group value is written, not dropped.

The other-instance test imports the same group file. It then imports the instance text from inst2/jas.ini, passing the home directory and "inst2". The file is still named jas.ini, so the rows are still counted under CCCONFFILE = 'JAS.INI'. The count is 5 again, three group rows and two instance rows, which confirms that the instance import stored its rows. After saving, PathCodes must be DV920, not PD920, because the PD920 row belongs to inst2 while this JVM runs as inst1. MaxUser and SecurityServer are still 100 and secsrv.

Take the key PathCodes under [OWWEB] with the same two files and compare the two instance names. Under inst1 the saved value is PD920, which the existing test keeps asserting. Under inst2 it is DV920, which the new test asserts. The same key with the same rows gives opposite results depending only on the instance name. That is exactly the distinction a save that ignored the instance column would erase.

I leave Timeout unasserted in the other-instance test. Its absence is the natural expectation, but I do not know what IniFile.getValue returns for a missing key, whether null or an empty string. Guessing would make the test brittle for reasons unrelated to E1Central. PathCodes is the stronger check anyway, because it is present in both scopes and only the instance filter decides which value wins.

One edge case is whether ImportINTItoDB accepts an instance name different from jde.instance.name. I assume it does, because the method takes the instance as a parameter rather than reading it from the properties, which suggests it is meant to store rows for any instance. If it returned false, the assertTrue on the import would say so clearly rather than failing later.

The row count helper uses a new connection per call, as the inline block did. It returns rs.getInt(1) after rs.next(). Count queries always return one row, so no extra guard is needed. The save helper reads the file as UTF-8 into a StringReader, exactly as the test does now, so the parsing is unchanged.

The only new import is BeforeEach from JUnit Jupiter, which the file already uses for BeforeAll, AfterAll and Test. Nothing outside this test class refers to its members. The renamed and added private members therefore affect only this file. The @AfterAll disconnect stays as it is and still closes the single E1Central instance that all three tests share.

@@ -4,7 +4,9 @@
  * DB2 JDBC connection. It then writes an e1central.properties into a temporary directory that the
  * default_path system property points to. The test imports a group jas.ini and an instance jas.ini
  * and counts the rows over JDBC. It then saves the webserver configuration and checks that
- * instance values win over group values.
+ * instance values win over group values. Further tests save a group file alone and check that
+ * instance rows stored for another instance stay out of the saved file. Before each test the table
+ * is emptied and the saved jas.ini deleted, so no test sees the rows or file of another.
  */
 package com.brivoza.database.services.e1central;
 
@@ -29,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +52,14 @@
 	 */
 	private static String sUrl;
 	private static Properties sLogin = new Properties();
+	/**
+	 * The group jas.ini: three keys, so three JAS.INI rows once imported.
+	 */
+	private static final String GROUP_JAS_INI = "[OWWEB]\nMaxUser=100\nPathCodes=DV920\n[SECURITY]\nSecurityServer=secsrv\n";
+	/**
+	 * The instance jas.ini: two keys, so two JAS.INI rows once imported.
+	 */
+	private static final String INSTANCE_JAS_INI = "[OWWEB]\nPathCodes=PD920\nTimeout=20\n";
 
 	@BeforeAll
 	static void configure() throws Exception
@@ -96,16 +107,56 @@
 		// inst1 matches the instance name passed to the instance import in the test.
 		props.append("jde.instance.name=inst1\njde.group=grp1\njde.hostname=testhost\n");
 		write(new File(sDir, "e1central.properties"), props.toString());
-		// Both properties are set here, before the test makes its first E1Central.getInstance
-		// call.
+		// Both properties are set here, before any test makes the first E1Central.getInstance
+		// call of this JVM.
 		System.setProperty("default_path", sDir.getPath());
 		System.setProperty("jde.home", home.getPath());
 	}
 
+	/**
+	 * Empties the central configuration table and deletes the saved jas.ini, so that every test
+	 * counts and reads only what it imports and saves itself.
+	 */
+	@BeforeEach
+	void clear() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(sUrl, sLogin);
+			Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate("DELETE FROM F98CCONF");
+		}
+		new File(sDir, "jas.ini").delete();
+	}
+
 	@AfterAll
 	static void disconnect()
 	{
 		E1Central.getInstance().disconnect();
+	}
+
+	/**
+	 * Counts the JAS.INI rows over JDBC; the query names the file in upper case.
+	 */
+	private static int countJasIniRows() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(sUrl, sLogin);
+			Statement statement = connection.createStatement();
+			ResultSet rs = statement.executeQuery("SELECT count(*) FROM F98CCONF WHERE CCCONFFILE = 'JAS.INI'"))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Saves the webserver configuration, which lands as jas.ini in the directory named by
+	 * default_path, and reads it back.
+	 */
+	private static IniFile saveWebserverConfig() throws Exception
+	{
+		assertTrue(E1Central.getInstance().SaveWebserverConfig());
+		File saved = new File(sDir, "jas.ini");
+		return new IniFile(new StringReader(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)));
 	}
 
 	private static File write(File file, String text) throws Exception
@@ -123,28 +174,19 @@
 		E1Central central = E1Central.getInstance();
 		assertTrue(E1Central.isE1Central());
 		// Three keys in the group file and two in the instance file make the five JAS.INI rows
-		// counted below; the count query names the file in upper case.
-		File group = write(new File(sDir, "group/jas.ini"),
-			"[OWWEB]\nMaxUser=100\nPathCodes=DV920\n[SECURITY]\nSecurityServer=secsrv\n");
-		File instance = write(new File(sDir, "instance/jas.ini"), "[OWWEB]\nPathCodes=PD920\nTimeout=20\n");
+		// counted below.
+		File group = write(new File(sDir, "group/jas.ini"), GROUP_JAS_INI);
+		File instance = write(new File(sDir, "instance/jas.ini"), INSTANCE_JAS_INI);
 		// The group import passes null for home and instance, while the instance import passes the
 		// home directory and inst1.
 		assertTrue(central.ImportINTItoDB(group.getPath(), null, null, "webserver"));
 		assertTrue(central.ImportINTItoDB(instance.getPath(), new File(sDir, "home").getPath(), "inst1", "webserver"));
-		try (Connection connection = DriverManager.getConnection(sUrl, sLogin);
-			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery("SELECT count(*) FROM F98CCONF WHERE CCCONFFILE = 'JAS.INI'"))
-		{
-			rs.next();
-			assertEquals(5, rs.getInt(1));
-		}
-
-		// The saved jas.ini lands in the directory named by default_path. PathCodes there is PD920
-		// from the instance file over DV920 from the group. MaxUser and SecurityServer come from
-		// the group alone, and Timeout from the instance alone.
-		assertTrue(central.SaveWebserverConfig());
-		File saved = new File(sDir, "jas.ini");
-		IniFile ini = new IniFile(new StringReader(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)));
+		assertEquals(5, countJasIniRows());
+
+		// PathCodes in the saved jas.ini is PD920 from the instance file over DV920 from the
+		// group. MaxUser and SecurityServer come from the group alone, and Timeout from the
+		// instance alone.
+		IniFile ini = saveWebserverConfig();
 		assertEquals("100", ini.getValue("OWWEB", "MaxUser"));
 		assertEquals("PD920", ini.getValue("OWWEB", "PathCodes"));
 		assertEquals("20", ini.getValue("OWWEB", "Timeout"));
@@ -152,4 +194,39 @@
 		// A file without rows is left as it is.
 		assertFalse(new File(sDir, "jdbj.ini").exists());
 	}
+
+	@Test
+	void savesGroupValuesAloneWhenNoInstanceFileIsImported() throws Exception
+	{
+		E1Central central = E1Central.getInstance();
+		File group = write(new File(sDir, "group/jas.ini"), GROUP_JAS_INI);
+		assertTrue(central.ImportINTItoDB(group.getPath(), null, null, "webserver"));
+		assertEquals(3, countJasIniRows());
+
+		// With no instance rows, every value of the saved jas.ini is the group value, PathCodes
+		// included.
+		IniFile ini = saveWebserverConfig();
+		assertEquals("100", ini.getValue("OWWEB", "MaxUser"));
+		assertEquals("DV920", ini.getValue("OWWEB", "PathCodes"));
+		assertEquals("secsrv", ini.getValue("SECURITY", "SecurityServer"));
+	}
+
+	@Test
+	void leavesInstanceValuesOfAnotherInstanceOutOfTheSavedFile() throws Exception
+	{
+		E1Central central = E1Central.getInstance();
+		File group = write(new File(sDir, "group/jas.ini"), GROUP_JAS_INI);
+		// The same instance file, stored for inst2 while e1central.properties names inst1.
+		File other = write(new File(sDir, "inst2/jas.ini"), INSTANCE_JAS_INI);
+		assertTrue(central.ImportINTItoDB(group.getPath(), null, null, "webserver"));
+		assertTrue(central.ImportINTItoDB(other.getPath(), new File(sDir, "home").getPath(), "inst2", "webserver"));
+		// The inst2 rows are stored all the same.
+		assertEquals(5, countJasIniRows());
+
+		// PathCodes stays DV920 from the group, since PD920 belongs to inst2 only.
+		IniFile ini = saveWebserverConfig();
+		assertEquals("100", ini.getValue("OWWEB", "MaxUser"));
+		assertEquals("DV920", ini.getValue("OWWEB", "PathCodes"));
+		assertEquals("secsrv", ini.getValue("SECURITY", "SecurityServer"));
+	}
 }
